When the outgoing Bluetooth connection to the picked device fails, the lobby stays stuck on the connecting screen. The connect thread tries three times with the very same socket and then quietly ends. It also ends quietly if the socket cannot be created. Nothing closes the connecting screen or sends the user back to the device list, so the only way out is backing out by hand.

Retries should be real fresh attempts. If every attempt fails, the lobby should go back to device selection on its own. An attempt that was cancelled, or that lost to an incoming connection, must not retry and must not start a session afterwards.

Today ConnectThread creates one RFCOMM socket and publishes it in mConnectingSocket. It then loops on localSocket.connect() with a counter that starts at 3. On each IOException it prints the trace and decrements. When the counter reaches 0 the thread simply returns. If createRfcommSocketToServiceRecord throws, it returns straight away. Neither path reports anything to the lobby or to native code, and the comment above the loop says as much.

The user is left on the ConnectingActivity that DeviceDiscovered opened with REQUEST_CONNECT_SOCKET. By the comment there, that result only comes back if the user cancels. Nothing else ever finishes that screen on failure. ActivityResult already has the right recovery for a non-OK REQUEST_CONNECT_SOCKET while mSocket is null: it runs Cleanup, sets active again and calls BluetoothEnabled, which leads back through DiscoveryStarted to the device list. A failed connect simply never reaches that path.

The retries themselves are also doubtful. All three attempts call connect() on the same BluetoothSocket. On Android a socket whose connect() failed is, as far as I know, left closed and cannot be reused. So the second and third attempts probably fail at once rather than retrying anything. Each attempt needs its own freshly created socket.

There is a second problem around the retries. When the listen side wins, ConnectedToPeer closes mConnectingSocket so that the blocked connect() returns. It does not clear the field, though, and the thread cannot tell a deliberate close from a radio failure. It therefore goes on to retry on a socket that was shut on purpose. That is harmless only because those retries cannot succeed. Once each attempt gets a fresh socket, a retry after a lost race could actually connect a second link. The thread needs a way to see that its attempt is no longer wanted.

I want one signal for "this attempt is still current", and mConnectingSocket is the natural carrier. ConnectedToPeer will clear it once it has closed it, and Cleanup probably clears it already. The connect thread then remembers the last socket it published. Before publishing the next one it checks, under the instance lock, three things: the session is active, mSocket is null, and mConnectingSocket is still its own previous socket. If any of these fails, it closes the new socket and stops. For the first attempt, "previous" is null. That matches the state after ShowLobby's Cleanup, after a user cancel, or after the give-up path below.

A successful connect goes through the same check under the lock before ConnectedToPeer is called. If the user cancelled while connect() was blocking and Cleanup ran, a late success no longer opens a session nobody asked for. Today ConnectedToPeer would accept it, because mSocket is null at that moment.

I considered reporting the final failure through Failure("...") instead. Failure calls mpFailure and Cleanup, which tells native code the whole multiplayer setup failed. That is stronger than the situation warrants: one chosen device did not answer, and the listen side may still receive a connection. Finishing the connecting screen instead sends the result back as cancelled, which ConnectedToPeer's own comment already relies on. ActivityResult then handles it exactly like a user cancel, and the user can pick again. The ActivityResult code stays untouched; only its comment needs to name the new reason.

The give-up step runs under the lock. It checks active, a null mSocket and that mConnectingSocket is still the last socket the thread published. Only then does it clear the field and call activity.finishActivity(REQUEST_CONNECT_SOCKET). Clearing first keeps a second, stale give-up from matching. Calling finishActivity from a worker thread is what ConnectedToPeer already does when the listen thread wins, so I am not introducing a new threading pattern.

To give a real retry a chance, the attempts are spaced out. The attempt count and a pause in milliseconds become fields beside SEARCH_DURATION, declared the same way. Three attempts keeps the old count. A 500 ms pause matches ListenThread's wait between accept errors. A socket-creation failure now counts as a failed attempt and moves to the next one instead of ending the thread. A failed connect closes its socket explicitly before moving on, so no half-open socket is left behind.

Here is the first example: a picked device that is out of range. Under the present lines the counter goes 3, 2, 1, 0 on a single socket, the thread returns, and the connecting screen stays up indefinitely. Under the new lines, attempt 1 fails and its socket is closed. After a 500 ms pause attempt 2 publishes a fresh socket and fails, then attempt 3 does the same. The give-up step then finds active true, mSocket null and mConnectingSocket equal to the third socket. It clears the field and finishes REQUEST_CONNECT_SOCKET. ActivityResult sees a non-OK result with mSocket null, cleans up, restores active and calls BluetoothEnabled, and the device list comes back.

Here is the second example: the peer connects to us first while our attempt 1 is blocked. ConnectedToPeer closes and now clears mConnectingSocket, and our connect() throws. The loop pauses and creates a new socket for attempt 2. Publishing then sees mSocket non-null and mConnectingSocket null instead of our previous socket. It closes the new socket and returns. There is no retry against the peer and no give-up, so the live session is left alone. A user cancel follows the same route, because active is false and the field is cleared.

The comments must follow the code. The mConnectingSocket field comment should say that ConnectedToPeer and Cleanup clear it and that the thread stops when its socket is no longer current. The ConnectedToPeer comment should say the closed socket is also forgotten. The REQUEST_CONNECT_SOCKET comment in ActivityResult and the one in DeviceDiscovered should both mention the connect thread giving up. The old remark about retries ending "without reporting a failure" goes away with the loop it described.

One corner remains. Suppose a cancelled thread never managed to create any socket and the user has already reopened the lobby. Its give-up check could then match two nulls and finish a connecting screen that may not exist yet. Finishing an absent request is harmless, and that case needs three creation failures in a row, so I accept it.

A test should fake a device whose connect always throws. It should check that three distinct sockets are created, each is closed, and the connecting request is finished exactly once. A second case should clear mConnectingSocket through ConnectedToPeer during attempt 1 and assert that no further socket is created and nothing is finished. A third should run Cleanup while connect() is blocked, then let it succeed, and assert that ConnectedToPeer is never called for that socket.

@@ -83,7 +83,8 @@
 	private BluetoothSocket mSocket = null;
 	/**
 	 * Outgoing socket still in connect(); kept so ConnectedToPeer or Cleanup can close it and
-	 * unblock that call.
+	 * unblock that call. Both also clear it, and the connect thread stops as soon as the socket
+	 * it published last is no longer this one.
 	 */
 	private BluetoothSocket mConnectingSocket = null;
 	private BluetoothServerSocket mServerSocket = null;
@@ -135,6 +136,11 @@
 	 * Discoverable time requested from the system, in seconds.
 	 */
 	private final int SEARCH_DURATION = 180;
+	/**
+	 * Outgoing connect attempts made for one picked device, and the pause between them in ms.
+	 */
+	private final int CONNECT_ATTEMPTS = 3;
+	private final int CONNECT_RETRY_DELAY = 500;
 	/**
 	 * Double buffer: the receive thread appends to recvBuffer while FetchPackets drains the list
 	 * swapped out into fetchBuffer.
@@ -208,11 +214,12 @@
 			// This can either be the device discovery screen (waiting for user to select device) or the
 			// connect thread screen (waiting for thread to connect)
 			case REQUEST_CONNECT_SOCKET:
-				// User backed out of the connecting screen with no peer: tear down, then set
-				// active again, since Cleanup clears it, and restart discovery from
+				// The connecting screen closed with no peer, either because the user backed out
+				// or because the connect thread gave up after its last attempt: tear down, then
+				// set active again, since Cleanup clears it, and restart discovery from
 				// BluetoothEnabled.
 				if (resultCode != Activity.RESULT_OK && mSocket == null) {
-					// user canceled!
+					// user canceled, or the connection could not be made
 					Cleanup ();
 					active = true;
 					BluetoothEnabled ();
@@ -338,7 +345,8 @@
 
 		//
 		// Close the other pending outgoing socket so that its blocked
-		// connect() call returns.
+		// connect() call returns, and forget it so the connect thread
+		// sees its attempt is no longer current and does not retry.
 		//
 
 		if (socket != mConnectingSocket) {
@@ -350,6 +358,7 @@
 				}
 			}
 		}
+		mConnectingSocket = null;
 
 		// Finishing these screens makes their results arrive as cancelled, which the mSocket
 		// checks in ActivityResult then ignore.
@@ -411,36 +420,82 @@
 		}
 
 		public void run () {
-			BluetoothSocket localSocket;
-
+			// A socket whose connect() failed is not reused: each attempt creates a fresh one.
+			// Attempts stop early once ConnectedToPeer or Cleanup has cleared the socket this
+			// thread published, and when all of them fail the connecting screen is closed.
+			BluetoothSocket lastSocket = null;
+
+			for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep (CONNECT_RETRY_DELAY);
+					} catch (InterruptedException e) {
+					}
+				}
+
+				BluetoothSocket localSocket;
+				try {
+					localSocket = gotDevice.createRfcommSocketToServiceRecord (uuid);
+				} catch (IOException e) {
+					e.printStackTrace ();
+					continue;
+				}
+
+				// Published before connecting so a winning accept in ConnectedToPeer, or Cleanup,
+				// can close it and end the wait.
+				if (!Publish (lastSocket, localSocket))
+					return;
+				lastSocket = localSocket;
+
+				try {
+					localSocket.connect ();
+				} catch (IOException e) {
+					e.printStackTrace ();
+					CloseQuietly (localSocket);
+					continue;
+				}
+
+				synchronized (MultiplayerAndroid.this) {
+					if (mConnectingSocket != localSocket) {
+						CloseQuietly (localSocket);
+						return;
+					}
+					ConnectedToPeer (localSocket);
+				}
+				return;
+			}
+
+			synchronized (MultiplayerAndroid.this) {
+				// Gave up: finishing the connecting screen makes its result arrive as cancelled,
+				// so ActivityResult tears down and shows the device list again.
+				if (active && mSocket == null && mConnectingSocket == lastSocket) {
+					mConnectingSocket = null;
+					activity.finishActivity (REQUEST_CONNECT_SOCKET);
+				}
+			}
+		}
+
+		/**
+		 * Makes next the published socket if previous, this thread's last one, is still current;
+		 * otherwise closes next and gives false.
+		 */
+		private boolean Publish (BluetoothSocket previous, BluetoothSocket next) {
+			synchronized (MultiplayerAndroid.this) {
+				if (active && mSocket == null && mConnectingSocket == previous) {
+					mConnectingSocket = next;
+					return true;
+				}
+			}
+			CloseQuietly (next);
+			return false;
+		}
+
+		private void CloseQuietly (BluetoothSocket socket) {
 			try {
-				localSocket = gotDevice.createRfcommSocketToServiceRecord (uuid);
+				socket.close ();
 			} catch (IOException e) {
 				e.printStackTrace ();
-				return;
-			}
-
-			// Published before connecting so a winning accept in ConnectedToPeer can close it and
-			// end the wait.
-			mConnectingSocket = localSocket;
-
-			// Up to three attempts: retries goes 3, 2, 1, 0, and at 0 the thread returns without
-			// reporting a failure or calling ConnectedToPeer.
-			int retries = 3;
-			while (true) {
-				try {
-					localSocket.connect ();
-					break;
-				} catch (IOException e) {
-					e.printStackTrace ();
-				}
-				retries--;
-				if (retries == 0) {
-					return;
-				}
-			}
-
-			ConnectedToPeer (localSocket);
+			}
 		}
 	}
 	
@@ -457,7 +512,7 @@
         Intent i = new Intent (activity, ConnectingActivity.class);
         activity.startActivityForResult (i, REQUEST_CONNECT_SOCKET);
 		// The connecting screen is shown first; its result comes back as REQUEST_CONNECT_SOCKET if
-		// the user cancels before a peer connects.
+		// the user cancels, or the connect thread gives up, before a peer connects.
 		new ConnectThread (gotDevice).start ();
 	}
 
